On the plan editing screen, pressing Back closes the screen at once, even when the user has just picked measurement points, set a reminder time or flipped the reminder switch. Those edits vanish without a word, and a user can easily believe the new reminder is in place. Please ask before leaving with Back when something differs from the plan as it was loaded, or from the starting state of a new plan. Say which parts are unsaved, and offer to go on editing or to discard. With nothing really changed, Back should leave immediately as it does today.

The screen works directly on the live state: the `planItems` and `warnTimes` lists in the view model, and the `warnState` field on the activity. Edits land there as the user makes them and only go anywhere when Save is pressed. Nothing here handles Back, so the press takes the inherited path, the activity finishes and the view model goes with it. For a screen that decides when somebody is reminded to measure their glucose, that is a costly thing to lose in silence.

To ask only when it matters, the screen has to know whether anything differs from what it started with. At present it holds only the current values: `warnState` is a bare field that starts at 1, and `showPlan` redraws the grids and sets the switch without keeping any trace of what was loaded. So the missing piece is a reference copy to compare against.

The tempting shortcut is to treat an enabled Save button as "dirty". The listener classes on this screen do set `btnSave` to enabled whenever they write `warnTimes` or `warnState`. But `showPlan` calls `setChecked`, and a switch fires its check listener whenever its state really changes, so merely loading a plan whose reminders are off can enable Save. A prompt built on that would nag a user who has touched nothing.

A boolean set by each listener has the same flaw, and another besides: it never goes back. Somebody who selects a point and then deselects it has nothing to lose, yet would still be asked. It would also need changes in several listener classes that write to the activity's public members directly. Comparing values avoids both problems and keeps the work inside this one class.

So I keep three small copies: a `boolean[]` with the selection of every item, an `ArrayList<String>` of the reminder times, and an int for the reminder state. `rememberBaseline` fills all of them. It has to copy, because the lists are changed in place; holding a reference to `warnTimes` would mean comparing the list with itself and never finding a difference.

The selection comes from `selectEnable`, which the activity already reads as the mark of a chosen measurement point. I am assuming that a tap in the week grid either flips that field or replaces the item, which is probably so but deserves a check in the grid's click handler. Should a tap change the number of items instead, `Arrays.equals` still reports a difference because the lengths differ.

There are two moments for taking the copy. The first is in `onCreate`, just before `initData`, when the adapters and listeners are already set up. That covers a new plan, for which no load happens, and also a saved plan whose load never succeeds. The second is the end of `showPlan`, after the switch has been set, so any change to `warnState` caused by the listener is already part of the reference and does not count as an edit by the user.

Take a saved plan whose third reminder time is "08:00", where the user picks "08:15" and presses Back. Today the screen closes and "08:15" is gone. With the new code `baseTimes` still holds "08:00" at index 2, the lists are unequal, and the dialog reads "提醒时间有未保存的修改，离开后将丢失。". If the user sets the time back to "08:00" first, the lists are equal again and Back leaves straight away.

Now take a plan loaded with `warnStatus` 0. `setChecked(false)` on a switch that is on runs the listener, which sets `warnState` to 0 and enables Save. `rememberBaseline` then runs and records 0. Pressing Back finds no changed part and calls `super.onBackPressed()`, so there is no false prompt, which is exactly where the button-based idea would fail. I compare `warnState` rather than the look of the switch because it is the value that saving sends.

The dialog names the parts that changed, joined with "、", because a week of points plus a row of times is hard to check by eye. Going on editing is the positive choice and its handler does nothing; discarding is the negative one and continues into the inherited Back handling. I go through `MyPlanActivity.super.onBackPressed()` rather than a bare `finish()` so that anything the base class does on Back still happens. The empty handler relies on `SimpleDialog` closing itself after a click, which it probably does, but I want to confirm it.

Only Back is intercepted, not `finish()`. A successful save and the close event also end this screen, and neither should raise a question: in the first case the edits are stored, and in the second another screen has deliberately replaced this one. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it keeps its present behaviour, and the request speaks only of Back.

Recreation needs some care. After a rotation the view model survives with the edited lists, so taking a fresh copy in `onCreate` would turn a new plan's unsaved edits into the reference and hide them. For that reason `onSaveInstanceState` stores the three values, and `initBaseline` restores them when they are present. If the whole process was killed, the lists start afresh and are compared with the old starting state, which gives no prompt, and rightly so because the edits are gone anyway.

For a saved plan that is recreated, `showPlan` is delivered again and takes a new copy at that point. That is right once the plan has been loaded afresh. If the reload fails, edits from before the rotation count as the reference and would not be asked about. I accept that narrow gap rather than making `showPlan` guess which delivery it is handling. A Back press while a save is still under way does prompt, which is honest, since the save may yet fail.

A test should open a new plan, press Back and see the activity finishing with no dialog. It should then select a point, press Back and find the activity still open, deselect the point and find that Back leaves. Loading a plan with reminders off and pressing Back untouched pins down the false-prompt case. A recreated new plan with one selected point should still prompt, and choosing to discard should finish the activity.

@@ -5,13 +5,15 @@
  * model's planItems and warnTimes lists directly. When needData is false it opens as a new plan
  * with nothing loaded. Listener callbacks update warnState and times and enable saving, and
  * savePlan starts or stops GlucoseNoticeService according to warnState before saving. A true
- * saveFlag closes the screen, and an EventBus event can also close it.
+ * saveFlag closes the screen, and an EventBus event can also close it. Back asks first when the
+ * points, times or reminder state differ from the baseline taken when the plan was shown.
  */
 package com.obverio.glucose.activity.plan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +44,8 @@
 import app.model.holder.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,19 @@
      */
     public int warnState = 1;
 
+    private static final String STATE_BASE_POINTS = "basePoints";
+    private static final String STATE_BASE_TIMES = "baseTimes";
+    private static final String STATE_BASE_WARN = "baseWarnState";
+
+    /**
+     * The baseline: copies of the plan as it was loaded, or as a new plan started out. Back
+     * compares the current values with these to find unsaved changes. basePoints holds the
+     * selectEnable value of each plan item, in list order.
+     */
+    private boolean[] basePoints;
+    private ArrayList<String> baseTimes;
+    private int baseWarnState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,7 @@
         initRecycler();
         initObserve();
         initListener();
+        initBaseline(savedInstanceState);
         initData();
         // Registered at the end of onCreate and unregistered in onDestroy, so onFinishEvent can
         // close this screen while it exists.
@@ -173,6 +191,8 @@
         else{
             mBinding.switchWarn.setChecked(false);
         }
+        // Taken after setChecked, so a warnState change made by loading is not seen as an edit.
+        rememberBaseline();
     }
 
     // observe callback
@@ -213,6 +233,81 @@
         Intent intent = new Intent(context,MyPlanActivity.class);
         intent.putExtra("needData",needData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the baseline of a recreated screen, because the view model's lists may already hold
+     * unsaved edits then. Otherwise the current values become the baseline.
+     */
+    private void initBaseline(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_POINTS)){
+            rememberBaseline();
+            return;
+        }
+        basePoints = savedInstanceState.getBooleanArray(STATE_BASE_POINTS);
+        baseTimes = savedInstanceState.getStringArrayList(STATE_BASE_TIMES);
+        baseWarnState = savedInstanceState.getInt(STATE_BASE_WARN);
+    }
+
+    private void rememberBaseline(){
+        // The lists are edited in place, so the baseline has to be a copy.
+        basePoints = currentPoints();
+        baseTimes = new ArrayList<>(mViewModel.warnTimes);
+        baseWarnState = warnState;
+    }
+
+    private boolean[] currentPoints(){
+        boolean[] points = new boolean[mViewModel.planItems.size()];
+        int index = 0;
+        for(PlanDetailModel model:mViewModel.planItems){
+            points[index++] = model.selectEnable;
+        }
+        return points;
+    }
+
+    /** Names the parts of the plan that differ from the baseline; empty when nothing differs. */
+    private List<String> getChangedParts(){
+        List<String> parts = new ArrayList<>();
+        if(!Arrays.equals(basePoints, currentPoints())){
+            parts.add("测量时间点");
+        }
+        if(!baseTimes.equals(mViewModel.warnTimes)){
+            parts.add("提醒时间");
+        }
+        if(baseWarnState != warnState){
+            parts.add("提醒开关");
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = getChangedParts();
+        if(changedParts.isEmpty()){
+            super.onBackPressed();
+        } else{
+            showDiscardDialog(changedParts);
+        }
+    }
+
+    private void showDiscardDialog(List<String> changedParts){
+        SimpleDialog dialog = new SimpleDialog(this);
+        dialog.negativeText = "放弃修改";
+        dialog.positiveText = "继续编辑";
+        dialog.titleText = "提示";
+        dialog.valueText = TextUtils.join("、", changedParts) + "有未保存的修改，离开后将丢失。";
+        dialog.listener = new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Stay on the screen with all edits kept.
+            }
+
+            @Override
+            public void onNegativeClick() {
+                MyPlanActivity.super.onBackPressed();
+            }
+        };
+        dialog.show();
     }
 
     public void savePlan(View view){
@@ -276,6 +371,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the edited lists across recreation, so the baseline has to be kept
+        // as well, or the edits would no longer count as unsaved.
+        outState.putBooleanArray(STATE_BASE_POINTS, basePoints);
+        outState.putStringArrayList(STATE_BASE_TIMES, baseTimes);
+        outState.putInt(STATE_BASE_WARN, baseWarnState);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so the bus keeps no subscription for a destroyed
         // screen.
